User spells out the fields that make two users equal separately in hashCode and in equals, in different orders. Someone adding a field can easily update only one of them and break the hashing contract. State that selection once, with equality results and hash values unchanged.

At present hashCode passes fullName, name, mail, roles and properties to Objects.hash, while equals names the same five again, starting with name, in a chain of Objects.equals calls. The two agree today, but only because both were written carefully, and a comment has to explain that the password is missing from both. A field added to hashCode alone would let equal users hash differently. The chain is also wrapped in an if that returns true, followed by a return false, which is more structure than a single boolean needs.

I want one private method, comparedFields, that returns the five values as an Object array. hashCode hands that array to Objects.hash, which takes it as its varargs array rather than wrapping it, and equals compares two such arrays with Arrays.equals. I keep fullName first because the hash depends on order, so every hash value stays as it is. A List would work too, but the array suits Objects.hash directly. Caching the values would be wrong: UserImpl, for one, removes entries from the roles list and sets a new full name on an existing user, so the array has to be built on each call.

Null handling carries over, since Arrays.equals compares elements null-safely, just as Objects.equals does. Take two users named "dev" with the same roles and properties and no full name, one with a null mail and the other with "dev@company.example". The present chain fails at mail and returns false; the array comparison finds the same mismatch and also returns false. If both mails are null and only the passwords differ, both forms return true and the hashes match.

The cost is two small arrays per comparison, which should not matter for test users. The remark about the password moves to the shared method, where the choice is now made. A test should pin down that a difference in each of the five fields breaks equality, that a password difference does not, and that equal users share a hash.

@@ -15,6 +15,7 @@
 import io.github.axonivy.json.schema.annotations.Examples;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,9 +127,7 @@
 
   @Override
   public int hashCode() {
-    // Password is left out here and in equals, so two users differing only in password are equal
-    // and hash alike.
-    return Objects.hash(fullName, name, mail, roles, properties);
+    return Objects.hash(comparedFields());
   }
 
   @Override
@@ -143,12 +142,13 @@
       return false;
     }
     User other = (User) obj;
-    if (Objects.equals(name, other.name) && Objects.equals(fullName, other.fullName)
-        && Objects.equals(mail, other.mail) && Objects.equals(roles, other.roles)
-        && Objects.equals(properties, other.properties)) {
-      return true;
-    }
-    return false;
+    return Arrays.equals(comparedFields(), other.comparedFields());
+  }
+
+  private Object[] comparedFields() {
+    // Used by both equals and hashCode. Password is left out, so two users differing only in
+    // password are equal and hash alike.
+    return new Object[] {fullName, name, mail, roles, properties};
   }
 
   @Override
